A league logo that cannot be refreshed currently costs the user the whole notification. Every live update except End, and every stale update, forces a logo refresh, and any exception from that refresh ends the build, even though the title, message and intents do not depend on the logo. A failed refresh should not be fatal when the logo can still be loaded without forcing one. If no logo can be loaded at all, the caller should still get the refresh failure, with the later failure kept for diagnosis. Cancellation must keep propagating immediately.

Both build functions compute `largeIcon` by calling `leagueLogoLoader.load` directly inside the `LiveUpdateNotification` constructor call. `buildLiveUpdate` passes `forceRefresh = eventType != LiveUpdateEvent.End`, and `buildStaleUpdate` passes `forceRefresh = true`. Nothing surrounds either call, so an exception from the loader leaves the function before a notification exists. The title and subtext have already been computed by then, and they are thrown away with it.

That is a poor trade, because the logo is decoration and the score text is the point. A forced refresh is also probably the step most likely to fail, since it presumably goes to the network. The stale case is the most awkward one: a stale update probably goes out when fresh data is not arriving, and that is exactly when a refresh is likely to fail too. The notification meant to tell the user that the data is old would then be lost for the same underlying reason.

The code already suggests the remedy. End events load the logo with `forceRefresh = false`, so a non-forced load is an accepted source for `largeIcon`. I will therefore retry once without forcing when a forced load fails. The alternative is to catch the exception and use a null icon, but that rests on `largeIcon` accepting null and on the rendering code coping with a missing image, and neither is established here. Falling back to the same `load` function keeps the value's type the same and needs no change to the notification class.

Take an `Update` event where the forced load throws an `IOException` and the non-forced load returns a logo. At present `buildLiveUpdate` throws the `IOException` and no notification is built. With the fallback, it returns a notification whose `largeIcon` is the logo from the second load, and the other fields are built as before. `buildStaleUpdate` behaves the same way for that pair of loader results. For an `End` event whose only load throws, the exception still reaches the caller after one attempt, because repeating an identical call offers nothing new.

When both loads fail, I want the caller to see the refresh failure, since that is the exception it receives today and any existing handler may depend on its type. If the forced load throws an `IOException` and the second load throws an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` attached as suppressed. Throwing the second exception instead would hide the original cause, and wrapping both in a new type could break handlers that match on the current one.

Cancellation needs its own branch because these are suspend functions. `CancellationException` is an `Exception`, so a general catch alone would take a cancelled coroutine for a failed refresh and start another load. I rethrow it from both attempts, using the type from the standard library's `kotlin.coroutines.cancellation` package. One consequence is that a coroutine timeout raised inside the loader is a cancellation as well, so it propagates as it does now and does not trigger the fallback. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` is not answered with another image load.

The fallback belongs in one private helper used by both build functions, so that the live and stale paths cannot drift apart. Their signatures stay as they are, so `ProcessingContinuation`, which calls `buildStaleUpdate`, is unaffected. The comments that say the logo is refreshed need adjusting, because a notification can now carry a logo that was not refreshed. It still has to be checked whether the loader already handles some failures internally; if it does, the fallback simply runs less often.

Tests should use a fake loader that records its `forceRefresh` arguments. A failing refresh should give the sequence true, false and a complete notification from both functions, while a successful refresh should give a single call. I would also pin down the single attempt for `End`, the suppressed exception when both loads fail, and that a `CancellationException` from the first load escapes without a second call.

@@ -2,11 +2,13 @@
  * Assembles LiveUpdateNotification values from a MatchupContentState by handing each field to an
  * injected builder, logo loader or intent factory. buildLiveUpdate renders the game's info lines
  * and sets logo refresh, sound and lifetime by event type. buildStaleUpdate uses a fixed stale
- * body string, always refreshes the logo, and keeps sound on. Both are suspend functions and must
- * run in a coroutine.
+ * body string, always asks for a fresh logo, and keeps sound on. If a logo refresh fails, both fall
+ * back to loading the logo without forcing a refresh. Both are suspend functions and must run in a
+ * coroutine.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -24,7 +26,7 @@
 
     /**
      * For End events the logo is not force-refreshed, sound is off and the lifetime is 10 minutes
-     * (600000 ms). Any other event refreshes the logo, plays sound and lives 4 hours (14400000
+     * (600000 ms). Any other event asks for a fresh logo, plays sound and lives 4 hours (14400000
      * ms). Each info entry becomes one message line.
      */
     suspend fun buildLiveUpdate(
@@ -35,7 +37,7 @@
         title = titleBuilder.buildNotificationTitle(gameUpdate, eventType),
         message = gameUpdate.info.joinToString(separator = "\n") { summaryBuilder.formatInfo(it) },
         subtext = subtitleBuilder.buildSubtitle(gameUpdate),
-        largeIcon = leagueLogoLoader.load(gameUpdate, forceRefresh = eventType != LiveUpdateEvent.End),
+        largeIcon = loadLogo(gameUpdate, forceRefresh = eventType != LiveUpdateEvent.End),
         tapIntent = intentFactory.createLiveBlogIntent(gameUpdate, LiveUpdateDestination.SCORE),
         swipeIntent = gameName?.let {
             // The swipe-to-unsubscribe intent is attached only when a game name is given; with
@@ -61,7 +63,7 @@
         title = titleBuilder.buildNotificationTitle(gameUpdate, eventType ?: LiveUpdateEvent.Update),
         message = summaryBuilder.context.getString(R.string.live_update_notification_body_stale),
         subtext = subtitleBuilder.buildSubtitle(gameUpdate),
-        largeIcon = leagueLogoLoader.load(gameUpdate, forceRefresh = true),
+        largeIcon = loadLogo(gameUpdate, forceRefresh = true),
         tapIntent = intentFactory.createLiveBlogIntent(gameUpdate, LiveUpdateDestination.SCORE),
         swipeIntent = gameName?.let {
             intentFactory.createUnsubscribeIntent(
@@ -73,4 +75,36 @@
         isSoundEnabled = true,
         lifetimeMillis = 4.hours.inWholeMilliseconds,
     )
+
+    /**
+     * Loads the league logo. A failed forced refresh is followed by one load that does not force a
+     * refresh, so that the refresh alone cannot cost the whole notification. Cancellation is
+     * always rethrown at once.
+     */
+    private suspend fun loadLogo(gameUpdate: MatchupContentState, forceRefresh: Boolean) =
+        try {
+            leagueLogoLoader.load(gameUpdate, forceRefresh = forceRefresh)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a forced refresh, a second load would only repeat the one that failed.
+            if (!forceRefresh) throw e
+            loadLogoAfterFailedRefresh(gameUpdate, e)
+        }
+
+    /**
+     * If this load fails too, throws refreshFailure with the new failure added as suppressed.
+     */
+    private suspend fun loadLogoAfterFailedRefresh(
+        gameUpdate: MatchupContentState,
+        refreshFailure: Exception
+    ) =
+        try {
+            leagueLogoLoader.load(gameUpdate, forceRefresh = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshFailure.addSuppressed(e)
+            throw refreshFailure
+        }
 }
